Today a touch press on a view using the click delegate always ends in a click, wherever the finger is lifted. If the user presses, changes their mind and slides the finger well off the view, the view stays shrunk while the finger moves around. On release it springs back and the click still fires, which is not how standard Android buttons behave. A touch that leaves the view, beyond the usual touch slop, or is released outside it, should restore the scale and end without a click. This should be the default, with a setter to turn it off for views that need the old behaviour. Key presses stay as they are.

The touch path in dispatchTouchEvent only reacts to three actions. ACTION_DOWN starts a press: it sets actionDown, captures scaleX from scaleView and shrinks it to scaleX * CLICK_SCALE. ACTION_UP, when actionDown is set, restores the scale, clears actionDown and delivers the click, posted after duration when scaling is on. ACTION_CANCEL restores the scale and clears actionDown without a click. ACTION_MOVE falls through every branch, and so does any look at where the pointer is. Neither the move nor the up branch reads event.getX() or event.getY(), so a press started on the view is committed to a click however far the finger travels.

That is the gap. Platform buttons give the user a way out: press, slide off, lift, and nothing happens. Here the only way out is a system CANCEL, for example when a parent scroll view intercepts the gesture. A plain slide off the edge of a non-scrolling layout still clicks. The view also stays shrunk the whole time the finger is outside it, which suggests the press is still live.

Here is an example with a 200 by 100 px view, assuming for the numbers that the scaled touch slop is 8 px. The sequence is DOWN at (50, 50), MOVE to (250, 50), UP at (250, 50). Under the present lines the MOVE is ignored. The UP finds actionDown true and animates from scaleX * 0.95 back to scaleX. It clears actionDown and posts onClick 80 ms later. Under the new lines the MOVE finds 250 is not below 200 + 8 and counts the pointer as outside. It restores the scale and clears actionDown. The following UP then fails the actionDown test, so no click fires. A second sequence, DOWN at (50, 50) then UP at (205, 50), still clicks, because 205 is within the slop margin.

The slop matters. Without it a finger resting on the edge of a small view would jitter in and out and cancel presses the user meant. I take the allowance from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so it follows the device density the way the framework's own touch handling does. That needs a new import of android.view.ViewConfiguration. I read it once in the constructor into a final touchSlop field, since the value does not change for a given context and the constructor already holds a non-null view.

Coordinates need care, because the delegate has two views. The animation target is scaleView, which can be swapped through setScaleView. Clicks are always reported with view. The touch events reach the delegate from the owning view's dispatchTouchEvent; BTextView forwards its own event straight through. So getX and getY are local to view, not to scaleView. The bounds test therefore uses view.getWidth() and view.getHeight() widened by touchSlop on each side. It does not use scaleView, whose size and position may have nothing to do with where the finger is.

I also check the UP itself, not only MOVE. Move events can be batched, and a quick flick can deliver an UP outside the view with no MOVE beforehand that crossed the edge. The check goes after the existing objectAnimatorUp test in the UP branch, so that early return keeps its meaning. If the pointer is outside, the branch restores the scale, ends the press and returns false before any listener is touched. That means onUpClickListener is not called either. This matches the CANCEL branch, which never calls it, and that listener only makes sense for a release that counts.

The CANCEL branch already holds the restore-and-end logic. Now the move-out case and the outside-UP case need exactly the same steps. Rather than copying the same lines to three places, I move them into a private cancelPress method. It calls clickEffectUp from scaleX * CLICK_SCALE back to scaleX when scaling is on, then clears actionDown. CANCEL then calls it too, with the same result it has today. A private isInsideView method holds the bounds test, so the move and up branches read the same way.

The new behaviour is on by default. The point is that ordinary views using the delegate stop clicking on a slide-off without each caller opting in. Still, some views may rely on clicking wherever the finger lifts, for instance a tiny target where users tend to drift. So a public setCancelOnMoveOut(boolean) turns it off, and with it off both new checks are skipped and the touch path behaves as it does now. I considered tying this to the existing setScaleDisable, but that flag is about the animation and the click timing, not about where a press may end. Mixing the two would take away a combination that makes sense: no scaling, but still cancel on slide-off.

The key path, dispatchKeyEventPreIme, is unchanged. An Enter or D-pad-center press has no pointer position, so there is nothing to leave. The setter's comment says so, so nobody expects it to apply to key presses.

Several edge cases follow. Once a move-out has ended the press, actionDown is false. Later MOVE events fall through, and moving back over the view does not start a new press or shrink it again; the user has to lift and press again. I state that in a comment at the MOVE branch because it differs from some framework views. A DOWN that arrives while the restore animation from a cancel is still running is refused by the existing objectAnimatorUp check, the same as after a normal release. With scaleDisable set, cancelPress only clears actionDown, since no shrink happened. Calling the setter mid-press simply takes effect on the next event.

The touch path still returns early when onLongClickListener is set or onClickListener is null. Those presses never set actionDown, so the new branches never act on them. All paths still return false, so event consumption is unchanged and the owning view's super.dispatchTouchEvent still sees every event.

Several comments become false and need updating. The class comment says a release delivers a click only when a click listener is set and no long-click listener is; it needs the slide-off exception. The actionDown comment lists UP and CANCEL as the only ways it is cleared. The new fields get their own short comments, in the style of the existing ones, saying what each holds and that the option is on by default.

A test should pin down three things, using the 200 by 100 view and a known slop. First, a DOWN and MOVE to well outside, then UP, gives no click, and the scale returns to the value captured at DOWN. Second, a DOWN and an UP directly outside with no MOVE gives no click. Third, a MOVE and UP inside the slop margin still gives the delayed click. With setCancelOnMoveOut(false), the first sequence should click again, as today. It is also worth checking that a key Enter press behaves exactly as before, and that a fresh DOWN after a slide-off cancel is accepted once the restore animation has finished.

@@ -3,8 +3,10 @@
  * scale animation, then a click callback. Both dispatch methods share the actionDown flag, the
  * scale saved at press time and the two animators, so a release only counts after an accepted
  * press. A press is refused while either animator runs. On release, a click is delivered only when
- * a click listener is set and no long-click listener is. Every path returns false, so events are
- * never consumed here.
+ * a click listener is set and no long-click listener is. A touch press that slides off the view,
+ * beyond the system touch slop, or is released outside it, is ended like a touch CANCEL: the scale
+ * is restored and no click fires, unless that is turned off. Every path returns false, so events
+ * are never consumed here.
  */
 package com.dalsaria.standard.live.view.functionclick;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClickDelegateImpl implements ClickDelegate, Animator.AnimatorListener {
     /**
@@ -23,8 +26,8 @@
      */
     public static final float CLICK_SCALE = 0.95f;
     /**
-     * Set by an accepted DOWN and cleared by its UP, or by a touch CANCEL; a second DOWN while it
-     * is set is ignored.
+     * Set by an accepted DOWN and cleared by its UP, by a touch CANCEL, or by a touch that leaves
+     * the view while cancelOnMoveOut is on; a second DOWN while it is set is ignored.
      */
     private boolean actionDown;
     private OnUpClickListener onUpClickListener;
@@ -49,10 +52,21 @@
      * scaling is on.
      */
     private int duration = 80;
+    /**
+     * When true, a touch press ends without a click once the pointer leaves the view by more than
+     * touchSlop, or is released outside it; on by default.
+     */
+    private boolean cancelOnMoveOut = true;
+    /**
+     * Allowance in pixels around the view's bounds before a touch counts as having left it, taken
+     * from the system's scaled touch slop.
+     */
+    private final int touchSlop;
 
     public ClickDelegateImpl(@NonNull View view) {
         this.view = view;
         scaleView = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -177,6 +191,13 @@
                 return false;
             }
 
+            if (cancelOnMoveOut && !isInsideView(event)) {
+                // Released outside the view, possibly with no MOVE in between: restore the scale
+                // and end the press without a click, as a CANCEL does.
+                cancelPress();
+                return false;
+            }
+
             if (!scaleDisable) {
                 clickEffectUp(scaleView, scaleX * CLICK_SCALE, scaleX, duration);
             }
@@ -199,14 +220,40 @@
                     }, duration);
                 }
             }
+        } else if (actionDown && event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the view ends the press early; moving back in does not start a new one,
+            // so the finger has to lift and press again.
+            if (cancelOnMoveOut && !isInsideView(event)) {
+                cancelPress();
+            }
         } else if (actionDown && event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled press restores the scale and ends the press without a click.
-            if (!scaleDisable) {
-                clickEffectUp(scaleView, scaleX * CLICK_SCALE, scaleX, duration);
-            }
-            actionDown = false;
+            cancelPress();
         }
         return false;
+    }
+
+    /**
+     * Restores the scale captured at press time, if scaling is on, and ends the press without
+     * delivering a click.
+     */
+    private void cancelPress() {
+        if (!scaleDisable) {
+            clickEffectUp(scaleView, scaleX * CLICK_SCALE, scaleX, duration);
+        }
+        actionDown = false;
+    }
+
+    /**
+     * Whether the event's pointer lies within the delegated view's bounds widened by touchSlop on
+     * every side. Coordinates are local to the view that dispatched the event, which is view, not
+     * scaleView.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     @Override
@@ -262,4 +309,13 @@
     public void setScaleView(View scaleView) {
         this.scaleView = scaleView;
     }
+
+    /**
+     * When true (the default), a touch press that leaves the view by more than the system touch
+     * slop, or is released outside it, ends without a click and the scale is restored. Set false
+     * to click on any release, wherever the pointer is. Key presses are not affected.
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
+    }
 }
